The external wallet balance builder is documented as something that can be changed and built again, but two of its choices cannot really be changed. Once mobile has been excluded, asking for it again has no effect. Payment codes can only be handed over as one complete list, so asking about one wallet more or fewer means rebuilding that list outside. Make the mobile choice work in both directions, and let callers add or drop a single payment code, without repeating a code already present and without altering the list they passed in.

The comment on buildRequest promises that each call builds a new map from the current fields, so the builder can be changed and built again. That is the use I want to support properly. A screen that shows wallet balances probably asks for a set of codes, then asks again with a small difference, and the builder should carry that difference without being thrown away.

Two choices fall short of the promise. The first is setMobileIncluded. Its body acts only when the argument is false, and then it overwrites command with commandWithoutMobile. A true argument falls straight through to the return. Nothing in the method can put GETEXTERNALWALLETBALANCE back, and its own comment admits as much, so the method takes a boolean yet works as a one-way switch.

The cause is that the default command name exists only as the initial value of the command field. After the field is overwritten, the setter has no name to return to. Giving that literal its own static field beside commandWithoutMobile, in the same style, fixes this. The command field starts from it, and the setter picks one of the two names on every call.

I consider storing a boolean and choosing the command at build time. It would work, but it moves the decision into buildRequest for no gain, since the setter already owns it. Keeping command as the single piece of state is the smaller change, and both command strings stay exactly as they are, which matters because the server presumably matches on them.

With values: setMobileIncluded(false) followed by setMobileIncluded(true) leaves command at GETEXTERNALWALLETBALANCEWITHOUTMOBILE today. Under the new lines the second call sets it to GETEXTERNALWALLETBALANCE. A single call gives the same result as before on a fresh builder, whichever argument it receives. APIBuilder creates a new GetExternalWalletBalanceAPI each time it is asked, so callers start from the default. Only code that passes false and later true on one instance sees a difference, and that difference is the one wanted.

The second gap is the payment codes. setPaymentCodes is the only way in, it takes a whole ArrayList, and the field has no default. Someone who wants just one code has to create a list for it, and someone who wants one code more has to keep hold of the list or assemble it again. I add addPaymentCode and removePaymentCode, both returning the builder so they chain like the other setters.

The delicate point is ownership. setPaymentCodes stores the reference it receives, so the field may be the caller's own list. If addPaymentCode simply called add on the field, it would quietly grow a list that the caller may be using elsewhere, perhaps behind an adapter. So both new methods build a fresh list and point the field at it, and the one that was passed in is never touched.

Copying inside setPaymentCodes would also protect the caller, but it changes something that works now: codes the caller appends to its list after the setter still reach the loop in buildRequest. I leave that alone and document it. The link to the caller's list ends only when one of the new methods actually changes the codes, which no existing caller can have done.

For duplicates, addPaymentCode does nothing when the code is already there, because asking twice for the balance of one wallet has no use. I do not apply the same rule to setPaymentCodes, since a list with repeats goes out with repeats today and I have no reason to alter that. In turn, removePaymentCode takes out every occurrence; otherwise a repeated code would still be asked for after the caller dropped it.

Take setPaymentCodes with A and B, then addPaymentCode("C"). The field points at a new list of A, B and C, the strParam3 value becomes {"paymentCodes":["A","B","C"]}, and the caller's list still holds two entries. Calling removePaymentCode("A") next gives {"paymentCodes":["B","C"]}. Today the only route to either value is to alter the list outside, or to prepare another one there and pass it in whole. Order follows the list, so an added code comes after the ones already given, and I say so next to the loop.

The unset case needs a decision. With no codes given at all, the loop in buildRequest iterates a null field and fails, and I keep that, because silently sending an empty list would hide a forgotten call. addPaymentCode starts a list when there is none, so it is enough on its own. removePaymentCode on an unset field returns without creating one. Removing the only code leaves an empty list, which the loop handles and which goes out as {"paymentCodes":[]}.

In removePaymentCode I compare with TextUtils.equals rather than calling equals on each element, so a null entry inside a caller's list does not break the removal. TextUtils already belongs to the platform this code is written for. Several comments also stop being true and have to follow: the one on setMobileIncluded, the one on the paymentCodes field that names setPaymentCodes as the only way to fill it, and the header summary. The comment on buildRequest gains the point that earlier requests keep their values, since each has its own map.

Tests should pin the command after false then true, and after true then false. They should check that adding to a builder with no list yields one code, that adding a present code leaves one occurrence, that removing a repeated code clears all of them, and that the list given to setPaymentCodes has the same contents after both new methods run. One more is worth having: build, change the codes, build again, and confirm that the first request still carries its original strParam3 value.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks for external wallet balances on the transaction URL. Setters chain
- * on one builder. setMobileIncluded chooses between the two command names. buildRequest turns the
- * fields and a JSON list of payment codes into the parameter map, and it checks only that the app
- * code is non-empty.
+ * on one builder. setMobileIncluded chooses between the two command names and can be called again
+ * to change back. Payment codes are given as a whole list, or added and removed one at a time.
+ * buildRequest turns the fields and a JSON list of payment codes into the parameter map, and it
+ * checks only that the app code is non-empty.
  */
 package com.test.network.API.ISAPI;
 
@@ -24,8 +25,9 @@
     private String format = "json";
     private String extraParam = "";
     /**
-     * Has no default, so setPaymentCodes must be called with a non-null list before buildRequest,
-     * whose loop iterates it directly.
+     * Has no default, so setPaymentCodes must be called with a non-null list, or addPaymentCode at
+     * least once, before buildRequest, whose loop iterates it directly. It may be the caller's own
+     * list, so addPaymentCode and removePaymentCode put a new list here and never modify this one.
      */
     private ArrayList<String> paymentCodes;
 
@@ -42,15 +44,16 @@
     private String lsidKey = "|LSID=";
     private String formatKey = "strFormat";
 
+    private static String commandWithMobile = "GETEXTERNALWALLETBALANCE";
     private static String commandWithoutMobile = "GETEXTERNALWALLETBALANCEWITHOUTMOBILE";
 
 
-    private String command = "GETEXTERNALWALLETBALANCE";
+    private String command = commandWithMobile;
     private String url = Urls.doTransUrl;
 
     /**
      * Each call builds a new map from the current fields, so the builder can be changed and built
-     * again.
+     * again. Requests built earlier have their own map and keep the values they were built with.
      */
     public NetworkRequest buildRequest() {
 
@@ -65,7 +68,8 @@
         params.put(param1Key, param1);
         params.put(param2Key, param2);
         // Each code becomes a JSON string element. For codes A and B the strParam3 value is
-        // {"paymentCodes":["A","B"]}, and an empty list gives {"paymentCodes":[]}.
+        // {"paymentCodes":["A","B"]}, and an empty list gives {"paymentCodes":[]}. Codes go out in
+        // list order, so one from addPaymentCode comes after those given before it.
         JsonArray array = new JsonArray();
         for(String paymentCode : paymentCodes) {
             array.add(paymentCode);
@@ -81,13 +85,12 @@
     }
 
     /**
-     * Only false changes anything, by switching to the without-mobile command. Passing true keeps
-     * whatever command is current, so true after false does not restore GETEXTERNALWALLETBALANCE.
+     * Works in both directions, so the last call before buildRequest decides. True selects
+     * GETEXTERNALWALLETBALANCE, which is also the default, and false selects the without-mobile
+     * command.
      */
     public GetExternalWalletBalanceAPI setMobileIncluded(boolean isMobileIncluded) {
-        if(!isMobileIncluded) {
-            this.command = commandWithoutMobile;
-        }
+        this.command = isMobileIncluded ? commandWithMobile : commandWithoutMobile;
         return this;
     }
 
@@ -117,8 +120,49 @@
         return this;
     }
 
+    /**
+     * Replaces all codes given so far, including those from addPaymentCode. The list is not copied,
+     * so later changes the caller makes to it still reach buildRequest, until addPaymentCode or
+     * removePaymentCode changes the codes of this builder.
+     */
     public GetExternalWalletBalanceAPI setPaymentCodes(ArrayList<String> paymentCodes) {
         this.paymentCodes = paymentCodes;
         return this;
     }
+
+    /**
+     * Adds one code after those already given, and starts a list if there is none yet. A code that
+     * is already present is not added again. The list passed to setPaymentCodes is left as it is.
+     */
+    public GetExternalWalletBalanceAPI addPaymentCode(String paymentCode) {
+        if (paymentCodes != null && paymentCodes.contains(paymentCode)) {
+            return this;
+        }
+        ArrayList<String> extended = new ArrayList<>();
+        if (paymentCodes != null) {
+            extended.addAll(paymentCodes);
+        }
+        extended.add(paymentCode);
+        this.paymentCodes = extended;
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of one code and keeps the order of the others. A code that is not
+     * present changes nothing. Removing the only code leaves an empty list, not an unset one. The
+     * list passed to setPaymentCodes is left as it is.
+     */
+    public GetExternalWalletBalanceAPI removePaymentCode(String paymentCode) {
+        if (paymentCodes == null || !paymentCodes.contains(paymentCode)) {
+            return this;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String code : paymentCodes) {
+            if (!TextUtils.equals(code, paymentCode)) {
+                remaining.add(code);
+            }
+        }
+        this.paymentCodes = remaining;
+        return this;
+    }
 }
